The appointment tests can only turn a picker wheel downward. The helper taps one item below the middle, so every re-timing case moves a slot or year later. Nothing covers moving a pending appointment to an earlier slot on the same, still future, day. That is a normal thing to do, and it needs the same date check to pass. I want a test that moves the time wheel up one item and confirms the re-time. It should check the new and original slots shown on the details screen. It should also check that the stored appointment records the change but stays pending.

Today the helper `tapBelowMiddle` first waits for the wheel to have a height. It then computes the tap position as half the wheel's height plus one item height, and dispatches a down and an up event there. Finally it idles the main looper long enough for the scroll to settle. Both wheels the tests turn rest on that one position. With a 300 px wheel and 50 px items, the tap always lands at y = 200, one item below the centre. No call can reach y = 100, so an earlier value is never selected. That explains why the accept test moves 10:00-11:00 on tomorrow's date to 11:00-12:00 and never the other way.

I do not want two copies of the tap code, one for each direction. The part that differs is only the sign of the item offset. So I am moving the body into a helper that takes a number of items from the middle, positive for below and negative for above. The y position becomes half the height plus that count times the item height. `tapBelowMiddle` keeps its name and passes 1, so the existing year and time wheel taps behave exactly as before. A new `tapAboveMiddle` passes -1.

I could have given `tapBelowMiddle` a boolean or an integer parameter instead. That would change the signature its current callers use, and a bare `true` or `-1` at the call site reads worse than a named direction. A general count also leaves room for a later case that skips two slots. I am not using it that way yet, because a tap further out probably depends on how many items the wheel shows. One item above or below is the move I can reason about.

For the new case, I am reusing the pending appointment P5002 that the accept test opens. It shows "更换轮胎" and its slot is tomorrow 10:00-11:00. The flow matches the accept test. I sign in, open the list, tap "赵丽" and wait for `appointParamets` so the picker has its slots. Then I open the picker with `btn_update_time` and turn `wv_time` up one item. The 09:00-10:00 slot exists in the day's schedule, since the records test taps it, and probably exists on every day the picker offers. The expected result is tomorrow 09:00-10:00 in `tv_update_write_off_people`, while `tv_write_off_people` keeps tomorrow 10:00-11:00. Tomorrow is after today, so the date check that refuses "修改后的时间不能早于今天" should let it through. The success toast "修改成功，已同步至用户端" should appear.

This test also covers something the accept test does not. A re-time alone must not accept the appointment. The accept test goes straight on to accepting, so a re-time that wrongly changed the status would go unnoticed there. Here I wait until the stored appointment has a `timeUpdateAfter` field. The re-timing test asserts that this field is absent before a successful change, so its presence after one is the server-side sign that the change took. Then I assert that `flag` is still 0, the value the accept test treats as pending. The status text on the details screen must also still read "订单待处理".

There are some edge cases. The wheel must still be laid out before the tap, and the shared helper keeps that wait. The looper idling also stays shared, so an upward scroll gets the same 600 ms to settle as a downward one. If the wheel treats a tap above the centre differently from one below, the new test fails at the shown-slot wait rather than silently passing. That is the right outcome.

Besides the new test and the helpers, I need to update the class header comment. It says that `tapBelowMiddle` turns the wheels one item, and it now needs to name both directions. The worked example in the helper comment also gains the upward case, y = 150 − 50 = 100. No existing check is loosened. The two current tests that turn a wheel keep calling `tapBelowMiddle` with unchanged behaviour. The new test only adds assertions, and no import is needed because it uses `assertEquals`, `LocalDate`, `Dialog` and `ShadowDialog` already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the appointment screens. They cover the pending list, the details screen,
  * the day's time-slot records, and re-timing and accepting an appointment. The tests check the
  * screens and the test server's stored appointments, found by pactId through pact(). One test
- * edits a stored appointment before the screens load it. tapBelowMiddle turns the time-picker
- * wheels one item by simulated taps.
+ * edits a stored appointment before the screens load it. tapBelowMiddle and tapAboveMiddle turn
+ * the time-picker wheels one item down or up by simulated taps.
  */
 package com.pritalix.auto.todo;
 
@@ -74,6 +74,33 @@
         shown(list, "王建国");
     }
 
+    /** A pending appointment is re-timed to the earlier slot of the same day and stays pending. */
+    @Test
+    public void appointmentIsRetimedToAnEarlierSlot() {
+        signIn("13800000000");
+        AppointmentMaintenanceActivity list = Robolectric.buildActivity(AppointmentMaintenanceActivity.class).setup().visible().get();
+        tap(list, "赵丽");
+        AppointmentOrderDetialActivity details = next(AppointmentOrderDetialActivity.class);
+        shown(details, "更换轮胎");
+        waitFor(() -> details.appointParamets != null); // the time slots load apart from the details
+
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        click(details, R.id.btn_update_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Moving the time wheel up one item changes the slot from 10:00-11:00 to 09:00-10:00 on
+        // the same date, which is still after today and so passes the check.
+        tapAboveMiddle(picker.findViewById(R.id.wv_time));
+        tap(picker.getWindow().getDecorView(), "确定");
+        waitFor(() -> "修改成功，已同步至用户端".equals(toast()));
+        waitFor(() -> (tomorrow + " 09:00-10:00").equals(text(details, R.id.tv_update_write_off_people)));
+        assertEquals(tomorrow + " 10:00-11:00", text(details, R.id.tv_write_off_people));
+        // Re-timing alone does not accept the appointment: the server records the new time, and
+        // the server and the screen both still show it as pending.
+        waitFor(() -> pact("P5002").has("timeUpdateAfter"));
+        assertEquals(0, pact("P5002").get("flag").getAsInt());
+        assertEquals("订单待处理", text(details, R.id.tv_appointment_status));
+    }
+
     /** 预约记录: the day's time sections; one lists its appointments, pending and accepted. */
     @Test
     public void appointmentRecordsOfTheDay() {
@@ -156,12 +183,23 @@
 
     /** A tap one item below a wheel's middle turns that item to the middle. */
     static void tapBelowMiddle(View wheel) {
+        tapItemsFromMiddle(wheel, 1);
+    }
+
+    /** A tap one item above a wheel's middle turns that item to the middle. */
+    static void tapAboveMiddle(View wheel) {
+        tapItemsFromMiddle(wheel, -1);
+    }
+
+    /** Taps a wheel the given number of items from its middle: below when positive, above when negative. */
+    static void tapItemsFromMiddle(View wheel, int items) {
         // The wheel has no height until it is laid out, and the tap position below depends on that
         // height.
         waitFor(() -> wheel.getHeight() > 0);
-        // The tap lands one item height below the centre. For example, a 300 px wheel with 50 px
-        // items is tapped at y = 150 + 50 = 200.
-        float y = wheel.getHeight() / 2f + ((WheelView) wheel).getItemHeight();
+        // The tap lands the given number of item heights from the centre. For example, a 300 px
+        // wheel with 50 px items is tapped at y = 150 + 50 = 200 for one item below, and at
+        // y = 150 - 50 = 100 for one item above.
+        float y = wheel.getHeight() / 2f + items * ((WheelView) wheel).getItemHeight();
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
